The three active handlers in the player listener are hard to follow. A missing view is reported through a helper call followed by an unreachable `throw null`, and this pattern appears three times. Non-null checks are written as bare `getClass()` calls. The playback-state handler hides its final `finish()` behind nested else branches and early returns.

The handlers should read as ordinary Java while behaving exactly as they do now: the same notices, the same exceptions for unset views, and the same advance-or-finish decision when an episode ends. The goal is to make future edits to this flow safe.

The listener does real work in three places: `onPlayWhenReadyChanged`, `onPlaybackStateChanged` and `onPlayerError`. All three are written in a shape nobody would choose by hand.

Each read of `activity.btPlay` or `activity.aviso` goes through the same steps. The field is copied to a local and checked for null. `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, and then `throw null` follows so that the compiler sees the branch end. That makes five lines per view read, and `aviso` is read that way twice. The `throw null` is dead code that only exists to satisfy flow analysis, and a reader has to know that the helper never returns to see that.

The strings from `getString` and the incoming `PlaybackException` are checked with a bare `texto.getClass()` or `playbackException.getClass()`. That is a null check disguised as a method call whose result is thrown away. It works because dereferencing null throws a `NullPointerException`, but the line says nothing about its intent.

The worst case is `onPlaybackStateChanged`. It has an `if` for `STATE_BUFFERING` that returns, and an `else` block containing an `if` for `STATE_READY` with two returns. After that comes an inverted `state != Player.STATE_ENDED` test that returns, then the ENDED work, then an `if` that may return. Only after the else block closes does `activity.finish()` appear, with a comment explaining that it is reached only from ENDED after the last URL. The comment is needed precisely because the structure hides it. Moving the BUFFERING return would silently let BUFFERING fall through to `finish()`.

I want a small private static helper, `requireInitialized`, that takes the field value and its name and returns the value. When the value is null, it calls the same `Intrinsics.throwUninitializedPropertyAccessException(name)` as before. I keep that call rather than constructing the exception myself, because the type and message of the thrown exception are part of today's behaviour. The `btPlay` comment already says the code throws if the field is unset. The helper only needs a comment that the call always throws, so the trailing return never hands back null. Each view read then becomes one expression. The `ImageView` local in the tablet branch stays, because it names what is being updated.

For the ignored-result `getClass()` calls I use `Objects.requireNonNull`, which needs one new import, `java.util.Objects`. It throws the same `NullPointerException` on null and says so by name. For the strings I wrap the `getString` result directly in the `showAviso` argument, which also removes the throwaway `texto` locals. Dropping the check entirely would be tempting, since `getString` never returns null in practice. But then the exception on a null, if one ever came, would move into `showAviso`, and I prefer not to change where failures surface.

The state handler becomes a `switch` on `state` with cases for `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED`, plus a `default` that does nothing. The media3 state values are constant ints on the `Player` interface, so they are valid case labels. I considered keeping an if/else-if chain, but a switch states the real question, which state arrived, and each case ends with `break`, not `return`. In the ENDED case, `playIndex` and `finish()` become the two arms of one if/else. The "reached only from STATE_ENDED" comment goes away because the structure now says it. The comment about the "any other state" path moves onto `default`. The comment about index 2 with three URLs stays on the ENDED branch, where it is still true.

Behaviour has to stay identical in every branch, so I traced the cases.

BUFFERING still shows the `carregando_video` text and nothing else. READY with `getPlayWhenReady()` true still hides `aviso`, throwing the uninitialized-property exception if the field is unset. READY while paused still leaves the notice alone. Any other state, such as `STATE_IDLE`, still does nothing.

For ENDED, `Progresso.INSTANCE.concluir` is still called first with `episodeUrl` and the duration. Take `activity.index` at 0 with three URLs: i is 1, 1 is below 3, and `playIndex(1)` runs today and after. With index 2 and three URLs: i is 3, 3 is not below 3, and today control leaves the else block and reaches `finish()`; after the change, the else arm calls `finish()`. Same result.

The stale-player guard at the top of each handler is untouched, so events from a replaced player are still dropped before any of this runs.

In `onPlayWhenReadyChanged` the order is unchanged. The tablet icon is updated first. When playing, `aviso` is hidden and `showOsd` runs. When paused, the non-tablet notice is shown, the OSD is forced visible, `hideOsdRunnable` is cancelled and `updateOsd` runs. In `onPlayerError`, only the entry null check and the failure-notice string change. The fallback lookup, log text, position capture, release and relaunch are left exactly as they are. `Intrinsics` stays imported because the helper uses it.

A test should pin down that ENDED at the last index finishes the activity and ENDED before it calls `playIndex` with the next index, and that neither happens for BUFFERING or READY. It should also check that an unset `aviso` still produces an `UninitializedPropertyAccessException` naming "aviso" when READY arrives with play-when-ready set. Finally, it should confirm that an error without a fallback still shows the `falha_video` notice and leaves the player alone.

@@ -32,6 +32,7 @@
 import com.selritra.tv.mobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -60,6 +61,18 @@
         this.sourceIndex = sourceIndex;
     }
 
+    /**
+     * Returns a late-initialised field of the activity, or throws the same
+     * UninitializedPropertyAccessException, naming the field, when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            // Always throws, so the return below never hands back null.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
@@ -125,30 +138,19 @@
         // The play button icon is updated only on tablets, showing pause while playing and play
         // while paused; btPlay must already be set, or this throws.
         if (activity.isTablet()) {
-            ImageView imageView = activity.btPlay;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btPlay");
-                throw null;
-            }
+            ImageView imageView = requireInitialized(activity.btPlay, "btPlay");
             imageView.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
         }
         if (playWhenReady) {
-            View view = activity.aviso;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aviso");
-                throw null;
-            }
             // The notice is hidden while playing.
-            view.setVisibility(View.GONE);
+            requireInitialized(activity.aviso, "aviso").setVisibility(View.GONE);
             activity.showOsd();
             return;
         }
         // When paused on a non-tablet, the localized paused text is shown as a notice; tablets
         // show the state through the button icon instead.
         if (!activity.isTablet()) {
-            String texto = activity.getString(R.string.pausado);
-            texto.getClass();
-            activity.showAviso(texto);
+            activity.showAviso(Objects.requireNonNull(activity.getString(R.string.pausado)));
         }
         // Paused playback keeps the OSD up: it is forced visible, and any pending hideOsdRunnable
         // is cancelled so a hide scheduled earlier cannot remove it; then its contents are
@@ -167,44 +169,35 @@
         if (activity.player != this.player) {
             return;
         }
-        // Any other state returns without effect.
-        if (state == Player.STATE_BUFFERING) {
-            // Buffering shows the loading notice, which is hidden again at READY if playback is
-            // meant to run.
-            String texto = activity.getString(R.string.carregando_video);
-            texto.getClass();
-            activity.showAviso(texto);
-            return;
-        } else {
-            if (state == Player.STATE_READY) {
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                // Buffering shows the loading notice, which is hidden again at READY if playback
+                // is meant to run.
+                activity.showAviso(Objects.requireNonNull(activity.getString(R.string.carregando_video)));
+                break;
+            case Player.STATE_READY:
                 // A player that is ready but paused leaves the current notice in place, such as
                 // the paused text.
                 if (this.player.getPlayWhenReady()) {
-                    View view = activity.aviso;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("aviso");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    return;
+                    requireInitialized(activity.aviso, "aviso").setVisibility(View.GONE);
                 }
-                return;
-            }
-            if (state != Player.STATE_ENDED) {
-                return;
-            }
-            // The finished episode is recorded with its full duration before moving on.
-            Progresso.INSTANCE.concluir(activity, this.episodeUrl, this.player.getDuration());
-            // Advances to the next URL when one exists; with index 2 and three URLs, 3 is not
-            // below 3, so the activity finishes instead.
-            int i = activity.index + 1;
-            if (i < activity.urls.size()) {
-                activity.playIndex(i);
-                return;
-            }
-        }
-        // Reached only from STATE_ENDED after the last URL.
-        activity.finish();
+                break;
+            case Player.STATE_ENDED:
+                // The finished episode is recorded with its full duration before moving on.
+                Progresso.INSTANCE.concluir(activity, this.episodeUrl, this.player.getDuration());
+                // Advances to the next URL when one exists; with index 2 and three URLs, 3 is not
+                // below 3, so the activity finishes instead.
+                int i = activity.index + 1;
+                if (i < activity.urls.size()) {
+                    activity.playIndex(i);
+                } else {
+                    activity.finish();
+                }
+                break;
+            default:
+                // Any other state returns without effect.
+                break;
+        }
     }
 
     @Override
@@ -213,7 +206,7 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        playbackException.getClass();
+        Objects.requireNonNull(playbackException);
         if (activity.player != this.player) {
             return;
         }
@@ -224,9 +217,7 @@
         Log.e("VideoActivity", "erro na fonte " + (activity.sourceIndex + 1) + "/" + activity.currentSources.size() + " do ep " + (this.sourceIndex + 1) + ": " + playbackException.getErrorCodeName() + (proximaFonte != null ? " -> tento a proxima" : " -> sem alternativa"), playbackException);
         // Without a fallback, the failure notice is shown and the failed player is left in place.
         if (proximaFonte == null) {
-            String texto = activity.getString(R.string.falha_video);
-            texto.getClass();
-            activity.showAviso(texto);
+            activity.showAviso(Objects.requireNonNull(activity.getString(R.string.falha_video)));
             return;
         }
         // The position is read before the player is released so the new source can resume there; a
